Screens that let users toggle several channels at once have to call follow and unfollow separately today and coordinate them. Nothing orders the two requests, empty lists still produce requests, and a channel in both lists gives an outcome that depends on timing. The repository should offer a single call that applies both lists in a fixed order, skips lists that are empty, and settles conflicts so that unfollow wins.

The repository exposes `followChannels` and `unfollowChannels` as separate streams. Each one fetches the user JWT, flatMaps it into its request, subscribes on `Schedulers.io()` and observes on `mainThread`. A settings screen that has a set of channels switched on and a set switched off has to fire both requests itself. One caller already sends the disabled channel ids through `unfollowChannels` on its own. When both streams are subscribed independently, their order on the server is not defined. A channel id that appears in both lists can end up followed or unfollowed depending on which request lands last. Calling either method with an empty list still sends a request that does nothing useful.

I want one public entry point, `syncChannels(followIds, unfollowIds)`, that builds on the two existing methods rather than on the mapper directly. Reusing `followChannels` and `unfollowChannels` keeps the selector values and the scheduler chain in one place. It also leaves those methods untouched for the callers that use them today. I considered a new mapper selector that sends both lists in a single request, but that would invent a new request shape the server may not accept. Two ordered calls of the existing requests need nothing new from the backend.

Ordering comes from `Observable.concat` over a list of the requests to send. concat subscribes to the second source only after the first completes. So the follow request always finishes before the unfollow request starts. concat also stops at the first error, so a failed follow means the unfollow is never sent. Callers see the error once, which matches how each single call behaves now. The empty-iterable case falls out naturally: concat of nothing completes without emitting. Each inner stream already carries its own `subscribeOn(Schedulers.io())`, so the second request still runs on IO even though concat subscribes to it from the main thread. Each request fetches the JWT again, as the single calls already do.

For conflicts I copy `followIds` into a fresh `ArrayList` and `removeAll(unfollowIds)`. A channel named in both lists is then left out of the follow request and only unfollowed. Copying matters because callers may pass immutable lists, such as Kotlin `listOf`, and mutating their argument would be wrong anyway. Each list is added to the request list only if it is non-empty. The unfollow list is passed through as given, so duplicates in it still go out as they do today.

Take follow [a, b] and unfollow [b, c]. Today a caller would fire follow [a, b] and unfollow [b, c] in no fixed order. With the new call, follow [a] is sent first, then unfollow [b, c], and the stream emits two `EmptyResponse` items and completes. With follow [] and unfollow [x], only unfollow [x] is sent and one item is emitted. With both lists empty, nothing is sent and the stream completes with no items. Callers that wait for onNext must be aware of that, so I document it on the method.

Beyond the new method, the class header comment should mention the combined call, and `java.util.ArrayList` needs importing. A test should pin down four things: the overlap case sends only the non-conflicting follows; unfollow is not subscribed when follow errors; two empty lists emit nothing and complete; and the argument lists are not mutated.

@@ -1,6 +1,7 @@
 /*
- * Repository for user account actions: following and unfollowing channels, registering a push
- * token and updating preferences. Every action first gets the user JWT and flatMaps it into a
+ * Repository for user account actions: following and unfollowing channels (separately, or both
+ * in one ordered call), registering a push token and updating preferences. Every action first
+ * gets the user JWT and flatMaps it into a
  * request. The whole chain is subscribed on the IO scheduler, and results are delivered on the
  * main-thread scheduler taken from the DI component.
  */
@@ -10,6 +11,7 @@
 
 import com.cydario.app.repositories.models.EmptyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +49,30 @@
         return n;
     }
 
+    /*
+     * Applies a follow list and an unfollow list in one call: the follow request is sent first,
+     * then the unfollow request. A channel named in both lists ends up unfollowed, so it is left
+     * out of the follow request. An empty list sends no request. One EmptyResponse is emitted per
+     * request sent; if neither list has channels the stream completes without emitting.
+     */
+    public final Observable<EmptyResponse> syncChannels(List<String> followIds, List<String> unfollowIds) {
+        Intrinsics.checkNotNullParameter(followIds, "followIds");
+        Intrinsics.checkNotNullParameter(unfollowIds, "unfollowIds");
+        // Copy so the caller's list, which may be immutable, is never changed.
+        List<String> toFollow = new ArrayList<>(followIds);
+        toFollow.removeAll(unfollowIds);
+        List<Observable<EmptyResponse>> requests = new ArrayList<>();
+        if (!toFollow.isEmpty()) {
+            requests.add(followChannels(toFollow));
+        }
+        if (!unfollowIds.isEmpty()) {
+            requests.add(unfollowChannels(unfollowIds));
+        }
+        // concat waits for the follow request to complete before subscribing to the unfollow
+        // request, and stops at the first error, so a failed follow leaves the unfollow unsent.
+        return Observable.concat(requests);
+    }
+
     public final Observable<EmptyResponse> updatePreferences() {
         // No body is sent; the mapper gets only its selector and this repository.
         Observable n = getUserJwt().flatMap(new unnamed.JwtAccountActionMapper<>(0, this)).subscribeOn(Schedulers.io()).observeOn(this.mainThread);
